Whether the user has agreed to the current clause is two separate facts on the local settings: an agree flag and the last agreed clause version. Today every caller has to set them together and check them together. Whether a notice has already been confirmed likewise needs a text check plus an equality test at each call site. A caller that sets only one of the pair, or skips the blank check, silently gets the wrong answer. The settings entity should offer recording, checking and clearing of clause agreement per version, and of notice confirmation per tag name. Stored data and existing setters must stay exactly as they are.

The entity holds five locally kept settings. Two of them belong together. `isClauseAgree` says the user agreed to a clause, and `lastAgreeClauseVersion` says which one. Likewise, `lastConfirmNoticeTagName` only means something when it is compared with the tag name of the notice about to be shown. The class offers nothing but raw getters and setters for these fields, plus two alias setters for the flags. So each use of them is spelled out by hand in the calling code.

I know how the program uses them. The clause screen calls `setIsClauseAgree(true)` and then `setLastAgreeClauseVersion("20140403")` as two separate steps. The splash screen reads `getIsClauseAgree()` and then compares `"20140403"` with `getLastAgreeClauseVersion()`. It also checks the stored notice tag for text before comparing it with the current notice's tag name. None of that logic depends on the screens. It is the meaning of the settings themselves, and it sits in the wrong place. Forgetting either half of the clause pair leaves an inconsistent entity. For example, a flag of true with a null version, or a new version with a flag of false, reads as "agreed" to one check and "not agreed" to another.

What I want on the entity is a small vocabulary. `agreeClause(String)` records the flag and the version in one step. `hasAgreedClause(String)` answers whether the user agreed to exactly that version. `withdrawClauseAgreement()` resets both. For notices, `confirmNotice(String)` records a tag name, `isNoticeConfirmed(String)` checks one, and `clearNoticeConfirmation()` forgets it. These helpers only read and write the existing fields. They introduce no new field and no new key. `saveToStringBundle`, `createFromStringBundle` and the parcel creator stay untouched, so the saved bundle keeps its five keys and their values.

For blank handling I need a text test. The splash screen uses a framework string utility for this. This file does not import it, and I would rather not guess its package. A private static `hasText` that treats null and whitespace-only strings as empty does the job with only the standard library. I place it at the bottom of the class, so it stays out of the way of the public accessors. It probably behaves the same as the framework check for all the values that matter here.

`hasAgreedClause(requiredVersion)` returns false when the flag is false or the required version is blank. Otherwise it returns `requiredVersion.equals(lastAgreeClauseVersion)`. Calling `equals` on the argument, which is known not to be null, keeps a null stored version from throwing. Take an entity loaded from old data. The preference wrapper fills a missing version with "20140401", and the flag is true. Under the current lines, the splash check finds the flag true, sees "20140403" is not equal to "20140401", and treats the user as needing to agree again. Under the new method, `hasAgreedClause("20140403")` gives false for the same entity, so the answer matches. After `agreeClause("20140403")`, the same call gives true.

`agreeClause` could simply assign whatever it is given. I make it ignore a null or blank version and return false instead. Recording "agreed" with no version is exactly the inconsistent state this change is meant to rule out. A caller that passes an empty version almost certainly has a bug, and the boolean result lets it notice without an exception. That suits this file, which throws nothing anywhere. On success it sets the flag to true, stores the version, and returns true.

`withdrawClauseAgreement` sets the flag to false and the version to null. After it, `hasAgreedClause` is false for every version, because the flag check alone decides. The version could stay as a record of the last agreement. But then the entity would say "not agreed" while still naming a last agreed version, which is the split state again. Clearing both is simpler to reason about.

The notice pair follows the same shape. `confirmNotice` ignores a blank tag name and keeps whatever tag was confirmed before. `isNoticeConfirmed(tag)` returns false for a blank tag. Otherwise it returns `tag.equals(lastConfirmNoticeTagName)`. The current splash logic requires the stored tag to have text and to equal the notice's tag. The new check requires the given tag to have text and to equal the stored one. These agree for every pair, because equality carries the text property from one side to the other. If the stored tag is null and the notice's tag is "N1", both forms say not confirmed. If both are "N1", both say confirmed. If both are "", the splash form fails its text check and mine fails the blank check. `clearNoticeConfirmation` sets the stored tag back to null, which is its value on a fresh entity.

I leave the existing setters exactly as they are. The clause screen, the notice dialog, the preference wrapper and a test all call `setIsClauseAgree`, `setLastAgreeClauseVersion`, `setLastConfirmNoticeTagName` or `setUsimValue` directly. Each of those must keep compiling and behaving the same. The wrapper's `copyFrom`-based encode/decode path does not touch the new methods at all. Moving the callers onto the helpers is a later step outside this class. Nothing here forces it.

The new methods do not log. The header says construction, parceling, bundle reads and writes, and `copyFrom` each emit a log line so their order shows in the log. That remains true, and adding log lines to plain field helpers would only add noise. I extend the header with one sentence saying that helpers exist for clause agreement and notice confirmation, and that they change no stored key.

Two other comments need small updates so they stay accurate. The field comment says the strings start null "until set or restored". The helpers are a third way to set them, so I name them there. The setter note explains that the alias pairs write the same field. Since `agreeClause` now also writes the agree flag, I add that it writes the flag and the version together. That way nobody assumes the aliases are the only writers.

`usimValue` gets no helper. Its meaning is not settled in this class; the wrapper encodes and decodes it around saving. Any check I invented for it would be guesswork rather than a gap the current lines show.

A test should pin down the following. `agreeClause("20140403")` returns true and makes `getIsClauseAgree()` true and `getLastAgreeClauseVersion()` "20140403". `agreeClause("")` and `agreeClause(null)` return false and leave a fresh entity's flag false and version null. `hasAgreedClause` is false for another version, for null, and whenever the flag is false even if the version matches. For instance, `setLastAgreeClauseVersion("20140403")` alone, as one existing test does, must still report not agreed. `withdrawClauseAgreement` makes it false again.

For notices, the test should show that `isNoticeConfirmed` is false on a fresh entity, true after `confirmNotice("N1")` for "N1", and false for "N2". A blank `confirmNotice` should keep "N1". `clearNoticeConfirmation` should bring it back to false. A round trip through `saveToStringBundle` and `createFromStringBundle` after `agreeClause` should show that the helpers' state survives through the existing keys.

@@ -4,6 +4,9 @@
  * through a TRStringBundle under keys equal to the field names, and the Parcelable creator
  * restores them from a Bundle. Construction, parceling, bundle reads and writes, and copyFrom each
  * emit a log line, which makes the order of those calls visible in the log.
+ * Helpers record, check and clear clause agreement by version and notice confirmation by tag
+ * name, so the flag, the version and the blank checks stay together; they only read and write
+ * the same five fields, change no stored key and do not log.
  */
 package com.syrinor.blacksys.lib.domain.entity;
 
@@ -39,7 +42,8 @@
 	};
 
 	/**
-	 * Both flags start false and the three strings start null until set or restored.
+	 * Both flags start false and the three strings start null until set or restored, or until
+	 * recorded through agreeClause and confirmNotice.
 	 */
 	private boolean isShortcutChecked;
 	private boolean isClauseAgree;
@@ -112,11 +116,24 @@
 	public String getLastAgreeClauseVersion(){
         return this.lastAgreeClauseVersion;
     }
+
+	/**
+	 * Tells whether the user has agreed to the clause and the agreed version is exactly
+	 * requiredVersion. A null or blank requiredVersion never counts as agreed, and neither does a
+	 * matching version while the agree flag is false.
+	 */
+	public boolean hasAgreedClause(String requiredVersion){
+        if(!this.isClauseAgree || !hasText(requiredVersion)) {
+            return false;
+        }
+        return requiredVersion.equals(this.lastAgreeClauseVersion);
+    }
 	
 	
     /**
      * setIsShortcutChecked and setShortcutChecked write the same field, as do setIsClauseAgree and
-     * setClauseAgree, so either name of each pair has the same effect.
+     * setClauseAgree, so either name of each pair has the same effect. agreeClause writes the agree
+     * flag and the last agreed version together.
      */
     public void setIsShortcutChecked(boolean isShortcutChecked) {
         this.isShortcutChecked = isShortcutChecked;
@@ -134,6 +151,30 @@
         this.lastAgreeClauseVersion = lastAgreeClauseVersion;
     }
 
+    /**
+     * Records agreement to the given clause version: sets the agree flag and the last agreed
+     * version together. A null or blank version is ignored and leaves both fields untouched.
+     *
+     * @return true when the agreement was recorded
+     */
+    public boolean agreeClause(String clauseVersion) {
+        if(!hasText(clauseVersion)) {
+            return false;
+        }
+        this.isClauseAgree = true;
+        this.lastAgreeClauseVersion = clauseVersion;
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded agreement: clears the agree flag and forgets the last agreed version,
+     * so hasAgreedClause answers false for every version afterwards.
+     */
+    public void withdrawClauseAgreement() {
+        this.isClauseAgree = false;
+        this.lastAgreeClauseVersion = null;
+    }
+
 	public String getLastConfirmNoticeTagName() {
 		return lastConfirmNoticeTagName;
 	}
@@ -142,6 +183,38 @@
 		this.lastConfirmNoticeTagName = lastConfirmNoticeTagName;
 	}
 
+	/**
+	 * Records that the notice with the given tag name has been confirmed. A null or blank tag name
+	 * is ignored and keeps the previously confirmed tag name.
+	 *
+	 * @return true when the tag name was recorded
+	 */
+	public boolean confirmNotice(String noticeTagName) {
+		if(!hasText(noticeTagName)) {
+			return false;
+		}
+		this.lastConfirmNoticeTagName = noticeTagName;
+		return true;
+	}
+
+	/**
+	 * Tells whether the notice with the given tag name is the one last confirmed. A null or blank
+	 * tag name, or no confirmed notice at all, never counts as confirmed.
+	 */
+	public boolean isNoticeConfirmed(String noticeTagName) {
+		if(!hasText(noticeTagName)) {
+			return false;
+		}
+		return noticeTagName.equals(this.lastConfirmNoticeTagName);
+	}
+
+	/**
+	 * Forgets the last confirmed notice, so every notice counts as unconfirmed again.
+	 */
+	public void clearNoticeConfirmation() {
+		this.lastConfirmNoticeTagName = null;
+	}
+
 	public void setShortcutChecked(boolean shortcutChecked) {
 		isShortcutChecked = shortcutChecked;
 	}
@@ -149,5 +222,12 @@
 	public void setClauseAgree(boolean clauseAgree) {
 		isClauseAgree = clauseAgree;
 	}
+
+	/**
+	 * Treats null and whitespace-only strings as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
